A packet can be built but never read back. The kind 15 handler returned by buildPacket holds a bare byte array, and anyone who needs its fields has to count offsets by hand. That includes receiving code, diagnostics, or a test checking that the command code, id, content and extLength landed where they belong. The variable content length makes this error-prone. I want a supported way to turn such a packet back into its fields, and to refuse arrays that do not follow the layout, so the format is written down once and checked in both directions.

Today buildPacket is the only code that knows the packet layout. It writes a marker byte 0x01, two command bytes, the id in eight little-endian bytes, two random bytes, the format byte, a one-byte content length, the UTF-8 content, the two-byte extLength low byte first, two more random bytes, a zero byte and four random bytes. It hands back the result through the byte[] constructor, which sets kind to 15 and puts the array in tag. After that the handler carries the packet as an untyped Object, and nothing in the class can tell a caller what is inside it.

The cause of the gap is simple. The layout exists only as the order of twelve local arrays in one method. There are no offsets anywhere. Once content is present, every field after it moves by the content length. Reading extLength or the zero byte means computing 15 plus the content length, and doing that by hand is exactly the kind of arithmetic that goes wrong. The javadoc above buildPacket describes the order in prose, but prose is not checkable.

I want a static parsePacket that takes a byte array and returns the fields. I also want an instance readPacket that does the same for a kind 15 handler. The fields come back in a small nested ParsedPacket holder with final public fields: commandCode, id, format, content and extLength. The random filler is not meaningful, so it is not kept. I also put the fixed offsets into private constants next to the shared instance field. The parser then reads by name, and the one existing bound in buildPacket, the 0xFF check on content length, refers to the same MAX_CONTENT_LENGTH. That keeps writer and reader tied to one description. The exception message on that check stays exactly "content longer than 255 bytes".

I considered rewriting buildPacket around a little-endian ByteBuffer at the same time. That would change nothing a caller sees. It would also touch code that works and has its own careful comments about the copy loop, and the need here is reading, not writing. I also thought about returning a map of field names to values from the parser, the way onResponse builds a HashMap of headers. A typed holder is better here: id is a long, format a byte, extLength a short, and a map of Objects would push casts onto every caller, which is the very pattern that makes the tag field fragile.

The layout gives the offsets directly. The marker is at 0, the command at 1 and 2, the id at 3 through 10, and the random pair at 11 and 12. The format is at 13, the length at 14, and the content starts at 15. With content length n, extLength sits at 15+n and 16+n, the random pair at 17+n and 18+n, the zero byte at 19+n, and the last four random bytes end the packet. Adding up the parts gives 1+2+8+2+1+1+n+2+2+0+1+4, which is 24+n. That matches the existing comment about 24 bytes plus the content length, so PACKET_OVERHEAD is 24.

The parser validates in an order that never indexes past the end. A null array or one shorter than 24 bytes is refused first, because even an empty content needs 24 bytes. Next the first byte must be 0x01. Then the length byte at offset 14 is read as unsigned, and the whole array must be exactly 24 plus that value. A longer or shorter array means the packet is truncated or something is trailing it, and guessing would hide the problem. Only after those checks are the later offsets safe. Last, the byte at 19+n must be zero, the one fixed value after the content, which catches a length byte that happens to produce a plausible total. Every refusal is an IllegalArgumentException, the same type buildPacket already throws for long content.

Decoding the id mirrors the eight shifts in buildPacket. I walk from offset 10 down to offset 3, shifting the accumulator left by eight and OR-ing in each byte masked with 0xFF. The mask matters: without it a byte such as 0xFF would sign-extend and wipe the upper bits. For extLength I combine the low byte with the high byte shifted by eight, both masked, and cast to short. A negative extLength round-trips. For example, (short) 0xFFFF is written as FF FF, which reads back as 0xFFFF and casts to -1.

commandCode cannot always round-trip, and the parser has to be honest about that. buildPacket keeps only the low eight bits of each char, so the parser can only return chars from U+0000 to U+00FF. I rebuild the string from the two masked bytes and document this in the parser's comment. The existing comment in buildPacket already notes that a char like U+4E2D keeps only 0x2D. Such a packet reads back with U+002D in that position. That is the stored truth, not a parser bug.

Content is decoded with the same "UTF-8" name buildPacket encodes with, using the String constructor that takes an offset and length. It throws the UnsupportedEncodingException already imported and already declared by buildPacket, so no new imports are needed. parsePacket and readPacket declare it too, in keeping with the file's style.

For readPacket I check that kind is 15 and that tag really is a byte array before casting. Otherwise it throws IllegalStateException saying which kind holds no packet. Kind 0 holds an AsyncHttpClient, kind 13 an ArrayList, and the two-argument constructor holds whatever the caller passed, such as an activity or a task. Calling readPacket on those is a programming error, and a plain ClassCastException from the cast would not say so. The check is part of the new method itself, so nothing existing changes behaviour.

Take a first example: commandCode "AB", id 0x0102, content "hi", extLength 0x1234. Today buildPacket yields 26 bytes: 01 41 42 02 01 00 00 00 00 00 00, two random bytes, 01 02 68 69 34 12, two random bytes, 00, and four random bytes. There is no way to get the fields back except by hand. With the change, parsePacket on that array returns commandCode "AB", id 258, format 1, content "hi" and extLength 4660, whatever the random bytes are. Now chop the last byte off. The array is 25 bytes, the length byte still says 2, and parsePacket refuses it because 25 is not 26.

A second example shows the length byte at its edge. Content of exactly 255 UTF-8 bytes is still accepted by buildPacket, since the check is greater than 255. The length byte is then 0xFF. Read unsigned it gives 255, so the packet must be 279 bytes, and the zero byte sits at offset 274. Reading that byte signed would give -1 and wrongly report a packet length mismatch, which is why the mask is needed.

The comments also need updating. The class header says buildPacket returns a wrapped packet and should now mention that it can be read back. The packet javadoc should point to parsePacket as its reader. The byte[] constructor comment should say that readPacket is how the held array is meant to be consumed. No existing name, result or exception changes: buildPacket still mutates message.format and still returns a kind 15 handler, and the other kinds are untouched.

A test should build packets with several ids, including 0, -1 and Long.MAX_VALUE, and with contents of 0, 1 and 255 bytes, including multi-byte UTF-8. It should assert that parsePacket returns every field unchanged, and that readPacket on the returned handler agrees. It should also pin down refusals: too short, a wrong first byte, one byte added or removed, a non-zero byte at 19+n, and readPacket on a handler made with kind 0.

@@ -2,7 +2,9 @@
  * Acts as one object for many callback roles. A constructor sets kind and tag, and each interface
  * method casts tag to the type its role needs, throwing ClassCastException if it is anything else.
  * The OkHttp callbacks turn a response into a body string and a header map for a ResponseCallback
- * held in tag. buildPacket assembles a byte packet and returns it wrapped with kind 15.
+ * held in tag. buildPacket assembles a byte packet and returns it wrapped with kind 15;
+ * parsePacket reads such a packet back into its fields, and readPacket does the same for the
+ * array a kind 15 handler holds.
  */
 package app.network;
 
@@ -59,9 +61,22 @@
     public static volatile AppCallbackHandler instance;
 
     /**
+     * Fixed positions in the packet that buildPacket writes and parsePacket reads, and the number
+     * of bytes a packet has besides its content.
+     */
+    private static final byte PACKET_MARKER = 0x01;
+    private static final int OFFSET_COMMAND = 1;
+    private static final int OFFSET_ID = 3;
+    private static final int OFFSET_FORMAT = 13;
+    private static final int OFFSET_CONTENT_LENGTH = 14;
+    private static final int OFFSET_CONTENT = 15;
+    private static final int PACKET_OVERHEAD = 24;
+    private static final int MAX_CONTENT_LENGTH = 0xFF;
+
+    /**
      * Packet order is 0x01, two command bytes, the 8-byte id, 2 random bytes, the format, a length
      * byte, the content, the 2-byte extLength, 2 random bytes, a zero byte and 4 random bytes,
-     * which makes 24 bytes plus the content length.
+     * which makes 24 bytes plus the content length. parsePacket reads this layout back.
      */
     public static AppCallbackHandler buildPacket(String commandCode, long id, MessageBody message, short extLength, AdManager key) throws UnsupportedEncodingException {
         SecureRandom random = SecureRandomHolder.random;
@@ -94,7 +109,7 @@
         // This changes the caller's MessageBody, which keeps format 1 after the call.
         message.format = 1;
         byte[] contentBytes = message.content.getBytes("UTF-8");
-        if (contentBytes.length > 0xFF) {
+        if (contentBytes.length > MAX_CONTENT_LENGTH) {
             throw new IllegalArgumentException("content longer than 255 bytes");
         }
         part4 = new byte[]{message.format};
@@ -141,6 +156,69 @@
 
 
         return new AppCallbackHandler(finalData);
+    }
+
+    /**
+     * The fields of a packet read back by parsePacket. The random filler bytes are not kept.
+     */
+    public static final class ParsedPacket {
+        public final String commandCode;
+        public final long id;
+        public final byte format;
+        public final String content;
+        public final short extLength;
+
+        ParsedPacket(String commandCode, long id, byte format, String content, short extLength) {
+            this.commandCode = commandCode;
+            this.id = id;
+            this.format = format;
+            this.content = content;
+            this.extLength = extLength;
+        }
+    }
+
+    /**
+     * Reads a packet in the layout buildPacket writes. commandCode comes back as two chars in the
+     * range U+0000 to U+00FF, since only the low 8 bits of each were stored. Throws
+     * IllegalArgumentException when the array is null or too short, does not start with 0x01,
+     * has a length that does not match its length byte, or has a non-zero byte where the zero
+     * byte belongs.
+     */
+    public static ParsedPacket parsePacket(byte[] data) throws UnsupportedEncodingException {
+        if (data == null || data.length < PACKET_OVERHEAD) {
+            throw new IllegalArgumentException("packet shorter than " + PACKET_OVERHEAD + " bytes");
+        }
+        if (data[0] != PACKET_MARKER) {
+            throw new IllegalArgumentException("packet does not start with 0x01");
+        }
+        // 长度字节按无符号读取
+        int contentLength = data[OFFSET_CONTENT_LENGTH] & 0xFF;
+        if (data.length != PACKET_OVERHEAD + contentLength) {
+            throw new IllegalArgumentException("packet length " + data.length
+                    + " does not match content length " + contentLength);
+        }
+
+        String commandCode = new String(new char[]{
+                (char) (data[OFFSET_COMMAND] & 0xFF),
+                (char) (data[OFFSET_COMMAND + 1] & 0xFF)});
+
+        // id 低位在前，从最高字节往回累加
+        long id = 0;
+        for (int i = 7; i >= 0; i--) {
+            id = (id << 8) | (data[OFFSET_ID + i] & 0xFF);
+        }
+
+        byte format = data[OFFSET_FORMAT];
+        String content = new String(data, OFFSET_CONTENT, contentLength, "UTF-8");
+
+        int extPos = OFFSET_CONTENT + contentLength;
+        short extLength = (short) ((data[extPos] & 0xFF) | ((data[extPos + 1] & 0xFF) << 8));
+
+        // Two random bytes follow extLength, then the zero byte.
+        if (data[extPos + 4] != 0) {
+            throw new IllegalArgumentException("missing zero byte at " + (extPos + 4));
+        }
+        return new ParsedPacket(commandCode, id, format, content, extLength);
     }
 
     /**
@@ -261,9 +339,20 @@
     }
 
     public AppCallbackHandler(byte[] data) {
-        // tag holds the packet array from buildPacket itself.
+        // tag holds the packet array from buildPacket itself; readPacket gives its fields.
         kind = 15;
         this.tag = data;
+    }
+
+    /**
+     * Reads back the packet held by a kind 15 handler, as made by buildPacket. Any other kind
+     * throws IllegalStateException, since its tag is not a packet.
+     */
+    public ParsedPacket readPacket() throws UnsupportedEncodingException {
+        if (kind != 15 || !(tag instanceof byte[])) {
+            throw new IllegalStateException("kind " + kind + " holds no packet");
+        }
+        return parsePacket((byte[]) tag);
     }
 
     @Override
